The row context menu tests never download a track a second time after "Delete download". If deleting leaves something stale behind, such as a leftover entry, a half-cleared map or a row icon stuck in its old state, nothing catches it. Nothing checks that a second download really goes back to the server either. The suite should cover the full download, delete and download again cycle on the same row.

Today the loopback HttpServer in setUp answers every request to /track.mp3 with 2048 zero bytes and keeps no record of how often it was asked. The first test downloads, checks the file length and icon, then deletes offline and checks that the file and icon are gone. It stops there. After a delete, one thing a user can do next on that row is download again, and that path is untested. A delete that removes the file but leaves the path or an in-flight marker behind in AudioCacheService could make the next "Download" do nothing. It could also report cached at once without fetching, or leave the status icon empty. Because the server cannot say whether it was contacted, a test could not tell a real second fetch from a stale entry that just reports cached.

I want the server to count the track requests, and a new test that runs the whole cycle on row 0. Counting in the handler is the least intrusive way to see the network side. The handler runs on the server's dispatch thread, because no executor is set, as the existing comment says. A single writer means a volatile int field is enough for the test thread to read it after waitFor returns. It also avoids pulling in a new import. I count only GET requests. If the app ever probes with a HEAD, the numbers still mean "downloads". The counter is an instance field, and JUnit makes a fresh instance per test, so each test starts at 0 with no reset needed.

The new test chooses "Download", waits for isCached, and expects one request. It then chooses "Delete download", waits for the entry to clear and expects no drawable on the row. Then it chooses "Download" again. After the second wait it expects two requests, a file of 2048 bytes at the cache's path, and the icon back. As a worked example, the first round ends with trackRequests at 1. If a faulty delete left the entry, the second isCached would be true at once and the count would stay at 1, so assertEquals(2, trackRequests) fails. With a correct delete the count reaches 2 and the file is whole again. The handler bumps the count before it sends headers. So by the time the cache reports the URL as cached, the increment has already happened and the read is not racy.

Unlike the first test, I leave the network on for the delete. The point here is the state the delete leaves behind, not offline behaviour, which is already covered. The class Javadoc lists the covered cases, so I extend it to mention downloading again after a delete.

No existing assertion changes. The handler still sends the same headers and body, so the other tests see the same responses.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Audio535551's row context menu on a remote track: Download, Download and play, Delete download; sync of a vanished file. */
+/**
+ * Audio535551's row context menu on a remote track: Download, Download and play, Delete download, Download again
+ * after a delete; sync of a vanished file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheScreenTest {
 
@@ -53,6 +56,8 @@
     private ActivityController<Audio535551> controller;
     private Audio535551 screen;
     private AudioCacheService cache;
+    // GET requests the server has answered for the track; only the dispatch thread writes it.
+    private volatile int trackRequests;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,10 @@
         // small and never held back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/track.mp3", ex -> {
+            // Counted before the answer goes out, so it is set by the time the cache reports the URL.
+            if ("GET".equals(ex.getRequestMethod())) {
+                trackRequests++;
+            }
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length matches the body, and the download test checks this same 2048 as
             // the file length.
@@ -174,4 +183,22 @@
         host.waitFor(() -> !cache.isCached(url));
         assertNull(rowStatus().getDrawable());
     }
+
+    @Test
+    public void downloadAgainAfterDeleteFetchesAFreshCopy() throws Exception {
+        AppHost.choose(screen, 0, "Download");
+        host.waitFor(() -> cache.isCached(url));
+        assertEquals(1, trackRequests);
+
+        AppHost.choose(screen, 0, "Delete download");
+        host.waitFor(() -> !cache.isCached(url));
+        assertNull(rowStatus().getDrawable());
+
+        // The delete must leave nothing behind, so the second download goes back to the server.
+        AppHost.choose(screen, 0, "Download");
+        host.waitFor(() -> cache.isCached(url));
+        assertEquals(2, trackRequests);
+        assertEquals(2048, new File(cache.getFilePath(url)).length());
+        assertNotNull(rowStatus().getDrawable());
+    }
 }
